The target screen previews every slider move on the home widget before anything is saved. If the user then leaves with Back or Up instead of Done, the widget keeps showing a target that was never stored.

A number typed into the field is also handled apart from the slider. A capped or rejected entry is not reliably redrawn in the field, the calorie and distance texts may stay stale, and the widget preview is skipped.

Typed and dragged targets should behave the same. Leaving without Done should put the stored target back on the widget.

The screen keeps one working value, walkValue, which it reads from Utils.getTargetSteps when it opens. The value is written to preferences only in doneSettings. Until then it lives only in this activity. The slider listener does three things: it sets walkValue, it calls setViewValue, and it pushes the value to PedometerWidgetProvider.updateAppWidget together with today's step count from the database. The comment above it already admits this happens "although the target is not saved yet".

That widget push is a preview, and nothing ever withdraws it. The up-arrow branch of onOptionsItemSelected either calls finish() or backToProfilesActivity(). onBackPressed either calls the super method or backToProfilesActivity(). None of these touch the widget. Say the stored target is 8000 and the user drags to 12000 and then presses Back. The widget on the home screen now shows 12000 as the goal while preferences still say 8000. It stays wrong until something else redraws the widget. This is the main defect, and it shows up in both setup mode and normal mode.

The second weakness is in onSoftKeyboardClosed, the other way walkValue gets written. It parses the trimmed field text, caps anything above 99999, falls back to targetSlideView.getValue() for zero or negative values, and falls back to the slider on a parse failure. Then it calls targetSlideView.setValue(walkValue) and clears focus. It never calls setViewValue itself and never touches the widget. Whether the calorie and distance texts catch up depends on TargetSlideView.setValue notifying its OnValueChangeListener. A programmatic setter on a custom view probably does not do that. This still has to be checked, but the handler should not rely on it either way.

If setValue does not notify, typing 120000 sets walkValue to 99999. The field still reads 120000, the calorie and distance texts still describe the previous target, and the widget gets no preview. The parse-failure path has its own small inconsistency: it writes String.valueOf(walkValue) without the surrounding spaces that setViewValue uses. So the field formats differently depending on how the value arrived.

I want a single path that every change of walkValue goes through. It takes the value, redraws the texts through setViewValue, and previews it on the widget. The slider listener and the keyboard handler both call it. That makes dragged and typed targets behave the same by construction, not by the hidden behaviour of setValue. If setValue does turn out to notify the listener, the path just runs twice with the same value. That is harmless, because both runs set the same texts and push the same numbers to the widget.

For the revert, the activity needs to remember what was stored when it opened. I add a field that takes the same value walkValue gets from Utils.getTargetSteps in onCreate, assigned right after it. When the user leaves without Done, a small discard step compares walkValue with that stored value. If they differ, it pushes the stored value to the widget, again with today's step count from the database. If they are equal, there is nothing to undo. Every preview uses the current walkValue, so the widget already shows exactly that value, or it was never touched at all.

I considered deferring the widget update until Done instead of previewing live. That would remove the need to revert. But live preview looks deliberate, since the comment describes it, and dropping it changes visible behaviour the task does not ask to change. I also considered reading the target back from preferences at discard time instead of keeping a field. The field is simpler and avoids a second preferences lookup. It also matches what Utils.getTargetSteps returned when the screen opened, which is what the user was editing from.

The discard step goes at the top of the home case in onOptionsItemSelected and at the top of onBackPressed, ahead of both the setup branch and the normal branch. In setup mode, backToProfilesActivity starts the profile screen and finishes this one. The target was not saved there either, so the widget should go back to the stored value in that case too. doneSettings needs no change. When the user taps Done, walkValue is what gets stored and is what the widget last previewed, so the widget already agrees with preferences.

I deliberately do not hook the revert into onPause or onStop. Those also run when the user switches apps or the screen turns off, and the user may come back and finish editing. Only the explicit ways of leaving without saving, Back and Up, should discard.

The keyboard handler's rules stay the same: above 99999 caps to 99999, zero or below takes the slider value, unparsable text takes the slider value. I restructure it so the try block only parses. The catch stays a catch of Exception, as before, and falls back to the slider. The cap and the lower bound then apply to whichever value came out. The result goes to targetSlideView.setValue and then through the shared path. The field is now always redrawn by setViewValue with its usual padding, including after a parse failure. Before, that case wrote the unpadded slider value.

The old code called Integer.valueOf on the field text twice, once to compare against 99999 and once to assign. Parsing once into a plain int is enough, and a plain comparison replaces compareTo. The comment above the handler gets updated: the field is no longer restored on its own, and everything now goes through the same path as a slider move.

Concrete cases under the new lines. Typing 120000 sets the slider to 99999, and the field shows " 99999 ". The calorie and distance texts describe 99999 steps, and the widget previews 99999. Typing "abc" with the slider at 6000 gives " 6000 " in the field, matching texts, and a 6000 preview. Dragging from a stored 8000 to 12000 and pressing Back sends the widget 8000 with today's steps before the activity finishes. Dragging to 12000 and back to 8000, then pressing Back, sends nothing extra, because walkValue equals the stored value and the widget already shows 8000 from the last preview.

A test should cover the Back case in non-setup mode. It opens the screen with a known stored target, sets a different slider value, calls onBackPressed, and checks that the widget gets the stored target and that preferences are unchanged. The same check should run with first_time set, since onBackPressed is already exercised that way. A second test should push text through the keyboard-close handler with values above 99999, zero, and non-numeric input. It should check that the field, the texts and the slider agree afterwards, and that Done stores the capped value.

Nothing a caller relies on changes. The class name, the first_time extra, the preference file and keys, and the value passed to updateAppWidget on each preview are all the same. The differences are limited to the widget being restored on Back or Up and the typed path now refreshing the screen and widget like a drag does.

@@ -41,11 +41,17 @@
 	 */
 	private boolean fromSetup = false;
 	private TargetSlideView targetSlideView;
+	/**
+	 * Target as stored when the screen opened; the widget is set back to it when the screen is left
+	 * without Done after a different target was previewed.
+	 */
+	private int storedWalkValue;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case android.R.id.home:
+			discardPreview();
 			if(fromSetup) {
 				backToProfilesActivity();
 			} else {
@@ -59,6 +65,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		discardPreview();
 		if(fromSetup) {
 			backToProfilesActivity();
 		} else {
@@ -84,22 +91,20 @@
 		fromSetup = getIntent().getBooleanExtra("first_time", false);
 		
 		walkValue = Utils.getTargetSteps(this);
+		storedWalkValue = walkValue;
 		suggestWalkValue = Utils.suggestionStepByCalorie(this);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		targetSlideView = (TargetSlideView) findViewById(R.id.targetslideview);
 		targetSlideView.setValue(walkValue);
 		targetSlideView.setSuggestValue(suggestWalkValue);
-		// Each slider change updates the shown values and the home widget at once, using today's
-		// stored step count, although the target is not saved yet.
+		// Each slider change updates the shown values and previews the target on the home widget
+		// at once, although the target is not saved yet; leaving without Done puts the stored
+		// target back on the widget.
 		targetSlideView.setOnValueChangeListener(new TargetSlideView.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(int value) {
-				AimSettingsActivity.this.walkValue = value;
-				AimSettingsActivity.this.setViewValue();
-				int todaySteps = Utils.getStepsByDateFromDB(AimSettingsActivity.this, Utils.getToday());
-				
-				PedometerWidgetProvider.updateAppWidget(AimSettingsActivity.this, todaySteps, walkValue);
+				AimSettingsActivity.this.applyWalkValue(value);
 				
 			}
 		});
@@ -136,30 +141,25 @@
 					@Override
 					public void onSoftKeyboardClosed() {
 
-						// Typed values above 99999 are capped, zero or negative ones fall back to
-						// the slider value, and unparsable text restores both value and field from
-						// the slider; e.g. 120000 becomes 99999.
+						// Typed values above 99999 are capped, and zero, negative or unparsable
+						// ones fall back to the slider value; e.g. 120000 becomes 99999. The value
+						// in use then goes the same way as a slider change, so the field, the
+						// calorie and distance texts and the widget preview all show it.
+						int value;
 						try {
 							// setViewValue pads the number with spaces, so they are trimmed
 							// before parsing.
-							Integer value = Integer.valueOf(target
-									.getText().toString().trim());
-							if (value.compareTo(Integer.valueOf(99999)) > 0) {
-								walkValue = 99999;
-							}else{
-								walkValue = Integer
-										.valueOf(target.getText().toString().trim());
-							}
-							
-							if (walkValue <= 0) {
-								walkValue = targetSlideView.getValue();
-							}
-
+							value = Integer.parseInt(target.getText().toString().trim());
 						} catch (Exception e) {
-							walkValue = targetSlideView.getValue();
-							target.setText(String.valueOf(walkValue));
+							value = targetSlideView.getValue();
 						}
-						targetSlideView.setValue(walkValue);
+						if (value > 99999) {
+							value = 99999;
+						} else if (value <= 0) {
+							value = targetSlideView.getValue();
+						}
+						targetSlideView.setValue(value);
+						applyWalkValue(value);
 						target.clearFocus();
 					}
 				});
@@ -181,6 +181,32 @@
 		distanceUnit.setText(ConvertUtils.getDistanceUnit(this));
 	}
 
+	/**
+	 * Takes a new target from the slider or the text field, redraws the texts and previews it on
+	 * the home widget with today's stored step count.
+	 */
+	private void applyWalkValue(int value) {
+		walkValue = value;
+		setViewValue();
+		updateWidgetTarget(walkValue);
+	}
+
+	private void updateWidgetTarget(int targetSteps) {
+		int todaySteps = Utils.getStepsByDateFromDB(this, Utils.getToday());
+
+		PedometerWidgetProvider.updateAppWidget(this, todaySteps, targetSteps);
+	}
+
+	/**
+	 * Called when the screen is left without Done. Every preview shows the current walkValue, so
+	 * the widget only needs the stored target back when the two differ.
+	 */
+	private void discardPreview() {
+		if (walkValue != storedWalkValue) {
+			updateWidgetTarget(storedWalkValue);
+		}
+	}
+
 	private void doneSettings() {
 		// During setup the main screen is started before this one finishes, so the flow continues
 		// there.
